The country row in the KYC form always shows a chevron and reacts to taps, even where the country must not change. Callers need a way to show the row as fixed, with no chevron and no tap reaction. Rows stay tappable by default.

KycFormInputTextFieldWithIcon has no notion of a row that cannot be opened. The outer Box always applies clickable, the overlay Box in KycTextFieldContent does the same, and the chevron Icon is drawn unconditionally. The nearest a caller can get is to leave onIconClick at its default empty lambda, but then the row still counts as clickable and still shows a chevron that promises a picker. What is missing is an explicit state, so I add an enabled parameter that defaults to true.

Both clickable modifiers have to receive the flag. If only the outer Box were disabled, the overlay would still pass a tap to onClick, which calls onIconClick. I prefer the enabled argument of clickable to dropping the modifier, because the overlay then stays in place above the read-only field and clickable marks the node as disabled for accessibility services. The Icon is left out entirely instead of being tinted differently, since a greyed chevron would still hint at navigation.

Take selectedCountry = "Germany" and a callback that opens a picker. Today a tap on the row always runs that callback, and the chevron is always there. With enabled = false the text is still "Germany", the chevron is gone and a tap does not run the callback. With enabled omitted, the tap and the chevron behave as they do now. The error state still comes from field in both cases, so a fixed country can still show a validation message.

The position of the parameter matters. I put it before onIconClick so that calls with a trailing lambda keep compiling; a call that passes onIconClick as the fifth positional argument would need to name it. A UI test should pin down that a disabled row never invokes onIconClick and that the default row does. It is also worth checking that a tap on a disabled row does not focus the text field underneath, which the overlay probably prevents.

@@ -3,7 +3,7 @@
  * taps on the row to onIconClick. The shown text comes from selectedCountry, while the error text
  * and error state still come from the Field. KycTextFieldContent uses a custom layout that
  * stretches an empty clickable Box over the text field, so taps land on that Box and not on the
- * read-only field.
+ * read-only field. When enabled is false, the chevron is left out and taps do nothing.
  */
 package app.ui.compose
 
@@ -34,10 +34,11 @@
     selectedCountry: String,
     label: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onIconClick: () -> Unit = {},
 ) {
     Box(
-        modifier = modifier.clickable { onIconClick() },
+        modifier = modifier.clickable(enabled = enabled) { onIconClick() },
         contentAlignment = Alignment.CenterStart
     ) {
         KycTextFieldContent(
@@ -48,17 +49,20 @@
                 args = field.errorMessageExtras
             ),
             isError = field.hasErrorMessageResId(),
+            enabled = enabled,
             onClick = { onIconClick() }
         )
 
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = AppTheme.spacing.iconEndPadding, bottom = AppTheme.spacing.iconBottomPadding),
-            tint = AppTheme.colors.icon.tint
-        )
+        if (enabled) {
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = AppTheme.spacing.iconEndPadding, bottom = AppTheme.spacing.iconBottomPadding),
+                tint = AppTheme.colors.icon.tint
+            )
+        }
     }
 }
 
@@ -68,6 +72,7 @@
     label: String,
     supportingText: String = "",
     isError: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Sizes the second child to exactly cover the text field so it catches the clicks.
@@ -104,7 +109,7 @@
             )
 
             Box(
-                modifier = Modifier.clickable(onClick = onClick)
+                modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
             )
         },
         measurePolicy = overlayLayoutPolicy
